The methods that finish groups of activities walk the shared activity list directly while they call finish() on its entries. If that list shrinks or grows during the walk, the result is wrong. This happens when an activity takes itself out as it finishes, or when removeActivity or addActivity runs in between. The index-based walk silently skips entries and leaves some activities alive. The for-each walks either throw a ConcurrentModificationException or stop early. Each of these methods should finish every activity that was listed when it was called, whatever happens to the list meanwhile.

All four group-finishing methods in AcUtils iterate over ACTIVITY_LIST itself: finishOtherActivity, exitAllActivity, exitAllActivity2 and exitActivitysExcept. Each call to finish() on an entry hands control to the activity and possibly to whatever reacts to it. That list is public, static and mutable. removeActivity takes entries out of it, and the application class probably wires addActivity and removeActivity to lifecycle callbacks. Normally those callbacks arrive later on the main thread. Still, nothing stops an activity from removing itself inside an overridden finish(). Test code can also drive the lifecycle synchronously, and any other code may touch the public list directly. Once that happens, the walks break in different ways.

finishOtherActivity walks by index. Take the list [A, B, C], where each finish() removes its own entry at once. At i = 0, A is finished and the list becomes [B, C]. At i = 1, C is finished and the list becomes [B]. At i = 2 the condition i < size fails and the loop ends. B was never finished, and nothing reports it. Every removal shifts the remaining entries one slot left, under an index that has already moved on.

The for-each methods use the LinkedList iterator. With [A, B, C], removing A while the iterator points past it makes the next call to next() fail its modification check and throw ConcurrentModificationException. exitActivitysExcept and exitAllActivity catch it, print the trace and stop, so B and C stay alive. exitAllActivity still reaches System.exit in its finally block, which hides the problem there. exitAllActivity2 has no try, so the exception escapes to whoever called it. Several screens and fragments, and the network protocol handler, call it to log out or reset. With only two entries, [A, B], the failure is quieter still. After A is removed, the iterator's next index is 1 and the size is 1, so hasNext() returns false. The loop ends normally and B is left running.

The cause is the same everywhere: these methods need to finish a fixed set of activities, but they read that set from a structure that changes under them. The clean fix is to decide the set at the start. Each method takes a copy of ACTIVITY_LIST when it begins and walks the copy. Changes to the real list during the walk then cannot affect which entries are visited. The real list still receives every removal and addition as before, so the bookkeeping that removeActivity does stays correct, including dismissing ChangeVehicleDialog2.

I considered a copy-on-write list or a synchronized list for ACTIVITY_LIST instead. That would change the declared object behind a public field. At least one test clears the list directly, and other code iterates it by hand, so swapping the implementation touches more than this task needs. It would also change the cost of every add and remove. An iterator's own remove() is no help either, because the removals that cause trouble come from outside the loop. Iterating backwards by index would protect finishOtherActivity against self-removal of the current entry. It would not protect it against removal of other entries or against additions, and it would reverse the order in which activities are finished, which callers may notice. A snapshot keeps the current order exactly: entries are finished from first added to last, as today.

I put the copying in one small private helper, snapshotActivities, which returns a new ArrayList built from ACTIVITY_LIST. All four methods then call the same thing, and the reason for the copy is written down once. ArrayList needs an import from java.util, next to the LinkedList and List imports already there. The copy is a shallow list of references. The activities are the same objects, so finish() still reaches the live activity.

finishOtherActivity keeps its index loop but runs it over the copy. It also reads the element into a local once, instead of calling get(i) three times. On the copy the repeated reads would be harmless, but a local makes the null check and the class check plainly refer to the same entry. The class comparison stays an exact equals on getClass(), so the comment above the method stays accurate. The for-each methods only change the expression they iterate over. Their null checks, class checks, try/catch blocks and the finally with System.exit(0) stay as they are. exitAllActivity2 still catches nothing, so an exception thrown by an activity's own finish() still reaches its caller, as its comment says. The comment on exitActivitysExcept, which contrasts it with finishOtherActivity by loop style, also stays true.

The file header says the exit methods walk the same list and call finish() on each entry. After this change that is no longer literally true, so I reword it to say they walk a copy taken when they start. A reader then knows why later changes to the list do not affect a walk in progress.

Edge cases. An empty list gives an empty copy, and nothing happens, as today. Null entries can get in, because addActivity does not reject null: isExist(null) is false for a list without null. They are copied and skipped by the existing null checks. Suppose an activity is added during the walk, for example because a finish() indirectly starts a new screen that registers itself synchronously. That activity is not in the copy and is not finished by this call. That matches the intent of finishing what existed when the call was made, and it also rules out an endless walk. Finishing an activity that some earlier finish() already removed from the real list is harmless, since finish() on an already-finishing activity does nothing more.

Under the new code, [A, B, C] with self-removing activities gives this sequence. The copy [A, B, C] is taken, and A, B and C are each finished in that order. ACTIVITY_LIST ends empty, and no exception is raised. For [A, B] in exitAllActivity2, both are finished where previously only A was. For finishOtherActivity(B.class) on [A, B, C], A and C are finished and B is kept. Under the old index walk with self-removal, A would be finished, then i = 1 would land on C, leaving the same two finished only by coincidence.

A test should register a few stand-in activities whose finish() calls AcUtils.removeActivity(this), then call each of the four methods. For exitAllActivity the System.exit call has to be kept out of the way, or the method left to manual checks. The test should then assert that every originally listed activity had finish() called, and that ACTIVITY_LIST ends empty, or holds only the kept class for the except variants. A second case should confirm that exitAllActivity2 no longer throws ConcurrentModificationException in that setup. A third should confirm the finish order follows insertion order. The existing test already clears ACTIVITY_LIST and walks copies of it, so this fits the style there.

Nothing else in the file needs to change. addActivity, getTopActivity, removeActivity and isExist keep their behaviour, and every public name and signature stays the same, so existing callers compile and behave as before apart from the fix.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of live activities in the order they were added, so the app can find
  * the newest one or finish groups of them. Activities are meant to add themselves through
  * addActivity and leave through removeActivity. Leaving also dismisses the shared
- * ChangeVehicleDialog2 when that dialog belongs to the leaving activity. The exit methods walk the
- * same list and call finish() on each entry.
+ * ChangeVehicleDialog2 when that dialog belongs to the leaving activity. The exit methods walk a
+ * copy of the list taken when they start and call finish() on each entry, so activities leaving or
+ * joining the list during the walk neither get skipped nor break the loop.
  */
 package com.brirevio.bqchble.util;
 
@@ -11,6 +12,7 @@
 
 import com.brirevio.bqchble.dialog.ChangeVehicleDialog2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +69,25 @@
     }
 
     /**
+     * Copies the list in its current order. Walking the copy keeps a loop over the activities
+     * intact when an activity removes itself while being finished, or when removeActivity or
+     * addActivity runs in the middle of the walk.
+     */
+    private static List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(ACTIVITY_LIST);
+    }
+
+    /**
      * The class is compared for exact equality, so subclasses of activityClass are finished too.
      */
     public static void finishOtherActivity(Class activityClass) {
         try {
-            for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
-                if (ACTIVITY_LIST.get(i) != null) {
-                    if (!ACTIVITY_LIST.get(i).getClass().equals(activityClass)) {
-                        ACTIVITY_LIST.get(i).finish();
+            List<Activity> activities = snapshotActivities();
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity != null) {
+                    if (!activity.getClass().equals(activityClass)) {
+                        activity.finish();
                     }
                 }
             }
@@ -88,7 +101,7 @@
      */
     public static void exitAllActivity() {
         try {
-            for (Activity activity : ACTIVITY_LIST) {
+            for (Activity activity : snapshotActivities()) {
                 if (null != activity) {
                     activity.finish();
                 }
@@ -105,7 +118,7 @@
      * not catch exceptions.
      */
     public static void exitAllActivity2() {
-            for (Activity activity : ACTIVITY_LIST) {
+            for (Activity activity : snapshotActivities()) {
                 if (null != activity) {
                     activity.finish();
                 }
@@ -117,7 +130,7 @@
      */
     public static void exitActivitysExcept(Class activityClass) {
         try {
-            for (Activity activity : ACTIVITY_LIST) {
+            for (Activity activity : snapshotActivities()) {
                 if (null != activity) {
                     if (!activity.getClass().equals(activityClass)) {
                         activity.finish();
